In PathShapeSerializer, deserialize spells out the decoding of every path shape element twice, once for sequential decoders and once for decoders that yield indices. The presence mask is also kept by hand, as the literal 63 in one route and a separate power of two per element in the other. The local slots are only numbered, and the numbers skip 4, so they stop matching the element indices. A future change to one element can easily reach one route and miss the other. Each element should be decoded in one place, with readable slots and identical results for both kinds of decoder.

The deserialize function has two routes today. If input.decodeSequentially() returns true, it reads elements 0 to 5 in a straight line, sets seen1 to 63 and closes the structure. Otherwise it loops on decodeElementIndex, and a when over the index holds a second decode call for each of the same six elements. Both routes end in the same PathShape constructor call, so the duplication lies entirely in how the slots get filled.

The two copies differ in very little. The sequential calls pass null as previousValue, while the loop passes the current slot. The sequential route records presence as one literal, while the loop sets one bit per branch. Deserializers, element indices and the cast to Path are the same in both. Nothing ties the copies together, though: if someone swaps the deserializer for an element in the when and forgets the straight-line copy, the code still compiles as long as the types agree, and only sequential decoders behave differently.

The mask has a similar weakness. Each branch carries its own constant, 1, 2, 4, 8, 16 or 32, next to an index that already determines it. The literal 63 is a third statement of the same fact. A wrong constant would not fail at the point of the mistake. It would hand the constructor a mask that claims the wrong element was read, and the comment above the constructor call says the mask is what shows which slots were decoded.

The slot names make this harder to check. local0 to local3 line up with indices 0 to 3, but there is no local4, so element 4 goes into local5 and element 5 goes into local6. Then local7 is not a slot at all but the loop flag. Anyone checking the constructor arguments against the elements has to carry that offset in their head. I want each slot to bear the name of its element, so that the argument list can be read directly.

The key observation is that sequential mode is just a different source of indices. A sequential decoder expects every element to be read in order, so the indices are 0, 1, 2, 3, 4, 5 and then the end. If the loop obtains its index either from that count or from decodeElementIndex, a single when serves both kinds of decoder. The count runs up to descriptor.elementsCount, which comes from the 6 given to PluginGeneratedSerialDescriptor, so I do not introduce another literal for it.

I considered moving the when into a helper that both routes call, with the slots held in a small private class. It would also remove the duplication, but it needs a mutable holder for six values and the mask, only to keep two loops apart that differ in one expression. Choosing the index at the top of one loop keeps the slots as plain locals and leaves the element branches where they are. The other obvious option, dropping the sequential case and always calling decodeElementIndex, would be wrong, because a decoder that reports sequential mode need not yield meaningful indices.

The end of input becomes a check of its own in front of the when. The present code handles -1 as a branch next to the real elements. I compare against CompositeDecoder.DECODE_DONE, which has the value -1 and says what it means, and CompositeDecoder is already in use here as the type of input. With the end handled separately, the when deals only with elements, and whatever follows it in the loop body runs only after an element has been decoded.

That gives the mask a single home. After the when, seen takes the bit 1 shl index. An index outside 0..5 still reaches the else branch and throws UnknownFieldException with that index, so the shift never runs for it. This matters because Kotlin uses only the low five bits of an Int shift distance, so shifting by some other negative index would set an unrelated bit instead of failing.

Take input from an index-yielding decoder that holds only "ks" and "path". Today the indices are 4, 5 and -1: local5 and local6 are filled, seen1 goes to 16 and then 48, and the constructor receives 48 with the first four slots at null, null, false and null. Under the new loop the same indices fill ks and path, seen becomes 1 shl 4, which is 16, and then 48 once 1 shl 5 is added. The constructor receives the same seven values in the same order.

Now take a sequential decoder. Today the six straight-line calls run and seen1 is assigned 63. In the new loop next supplies 0 to 5, each branch runs once, and the bits add up as 1, 3, 7, 15, 31 and 63. When next reaches 6 it is no longer below elementsCount, so the index becomes DECODE_DONE and the loop stops. decodeElementIndex is never called on this path, exactly as today, and endStructure is still called once after the last element.

The previousValue arguments need a closer look, since the sequential route passes null explicitly and the shared branches pass the slot. Every nullable slot starts as null, and the sequential count visits each index only once, so the value passed is still null every time. For an index-yielding decoder that repeats a key, the earlier value is passed on as it is now, and the newer result replaces it. Setting the same bit again has no effect.

The outward contract stays where it is. PathShapeSerializer is attached with @Serializable(with = PathShapeSerializer::class), so users reach this code through its descriptor and its serialize and deserialize functions, and none of those signatures or the "sh" name change. The constructor arguments keep their order: the mask first, then the six slots by index. I also make input a val, since nothing reassigns it.

Some comments have to follow the code. The header describes two routes that each set bits and close the structure, which stops being true. The note above the descriptor's element count should say that sequential decoding reads that many elements, because a wrong count would now cut the walk short or run it into the else branch. The example with 48 remains useful, but it should name DECODE_DONE and the renamed mask.

A test should drive both index sources over equivalent data and compare the resulting shapes. A small CompositeDecoder stub that reports sequential mode would pin down that indices 0 to 5 are requested in order, that decodeElementIndex is not called, and that the structure is closed once. An index-yielding stub should cover elements out of order, a repeated key and an index of 6, which must throw UnknownFieldException. What the constructor does with a mask that lacks the bit for "ks" is probably decided in PathShape, so I would check that separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a path shape through kotlinx.serialization, using a six-element descriptor
- * named "sh". Deserializing opens a structure and then takes one of two routes. When the decoder
- * reports sequential mode, it reads every element in index order; otherwise it loops over the
- * indices the decoder yields. Both routes fill local slots, set one bit per element read, close
- * the structure and pass the mask and the slots to the PathShape constructor. Serializing opens
+ * named "sh". Deserializing opens a structure and runs one loop over element indices. When the
+ * decoder reports sequential mode, the loop counts through every index in order; otherwise it
+ * takes the indices the decoder yields. Each pass fills the slot named after the element and sets
+ * the bit at its index. After the loop the structure is closed, and the mask and the slots are
+ * passed to the PathShape constructor. Serializing opens
  * the same structure and leaves the element writes to a static method on PathShape. Descriptor
  * order, childSerializers order and the decode indices must stay in step.
  */
@@ -36,7 +37,8 @@
 
     init {
         // The element count 6 must match the addElement calls below, and each element's index is
-        // its position among them, 0 through 5.
+        // its position among them, 0 through 5. Sequential decoding reads exactly this many
+        // elements.
         val descriptor1 = PluginGeneratedSerialDescriptor("sh", this, 6)
         descriptor1.addElement("mn", true)
         descriptor1.addElement("nm", true)
@@ -67,135 +69,97 @@
 
     override fun deserialize(decoder: Decoder): PathShape {
         val descriptor = descriptor
-        var local0: String? = null
+        // One slot per element, named after it and declared in index order.
+        var mn: String? = null
+        var nm: String? = null
+        var hd: Boolean = false
+        var closed: Boolean? = null
+        var ks: ShapeAnimation? = null
+        var path: Path? = null
         // bit mask of the elements read from the input
-        var seen1 = 0
-        var local1: String? = null
-        var local2: Boolean = false
-        var local3: Boolean? = null
-        var local5: ShapeAnimation? = null
-        var local6: Path? = null
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Read once, so both decode branches decode "path" with PathShape's own element
-        // serializer.
+        var seen = 0
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // "path" is decoded with PathShape's own element serializer.
         val serializers = PathShape.childSerializers
-        if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = String.serializer(),
-                previousValue = null
-            )
-            local1 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer(),
-                previousValue = null
-            )
-            local2 = input.decodeBooleanElement(
-                descriptor = descriptor,
-                index = 2
-            )
-            local3 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = Boolean.serializer(),
-                previousValue = null
-            )
-            local5 = input.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = ShapeAnimationSerializer,
-                previousValue = null
-            )
-            // The element serializer is untyped, so the result is cast to Path, and any other
-            // value makes the cast throw.
-            local6 = input.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = serializers[5],
-                previousValue = null
-            ) as Path
-            // 63 is binary 111111, marking all six elements, indices 0 to 5, as read.
-            seen1 = 63
-            input.endStructure(descriptor)
-        } else {
-            var index = 0
-            var local7 = true
-            while (local7) {
-                index = input.decodeElementIndex(descriptor)
-                // Index -1 ends the loop and anything outside 0..5 throws. For example, input
-                // holding only "ks" and "path" gives 4, then 5, then -1, which leaves seen1 at 16
-                // or 32, that is 48.
+        // A sequential decoder is not asked for indices. It expects every element once, in index
+        // order, so the loop counts through the descriptor's elements instead.
+        val sequential = input.decodeSequentially()
+        var next = 0
+        var reading = true
+        while (reading) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false
+            } else {
+                // Anything outside 0..5 throws. For example, input holding only "ks" and "path"
+                // gives 4, then 5, then DECODE_DONE, which leaves seen at 16 or 32, that is 48.
                 when (index) {
-                    -1 -> {
-                        local7 = false
-                    }
                     0 -> {
                         // Passing the earlier slot value means a repeated key is decoded again
                         // with that value available. The newer result replaces the slot while the
                         // bit stays set.
-                        local0 = input.decodeNullableSerializableElement(
+                        mn = input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
                             deserializer = String.serializer(),
-                            previousValue = local0
+                            previousValue = mn
                         )
-                        seen1 = seen1 or 1
                     }
                     1 -> {
-                        local1 = input.decodeNullableSerializableElement(
+                        nm = input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 1,
                             deserializer = String.serializer(),
-                            previousValue = local1
+                            previousValue = nm
                         )
-                        seen1 = seen1 or 2
                     }
                     2 -> {
-                        local2 = input.decodeBooleanElement(
+                        hd = input.decodeBooleanElement(
                             descriptor = descriptor,
                             index = 2
                         )
-                        seen1 = seen1 or 4
                     }
                     3 -> {
-                        local3 = input.decodeNullableSerializableElement(
+                        closed = input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 3,
                             deserializer = Boolean.serializer(),
-                            previousValue = local3
+                            previousValue = closed
                         )
-                        seen1 = seen1 or 8
                     }
                     4 -> {
-                        local5 = input.decodeSerializableElement(
+                        ks = input.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 4,
                             deserializer = ShapeAnimationSerializer,
-                            previousValue = local5
+                            previousValue = ks
                         )
-                        seen1 = seen1 or 16
                     }
                     5 -> {
-                        local6 = input.decodeSerializableElement(
+                        // The element serializer is untyped, so the result is cast to Path, and
+                        // any other value makes the cast throw.
+                        path = input.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 5,
                             deserializer = serializers[5],
-                            previousValue = local6
+                            previousValue = path
                         ) as Path
-                        seen1 = seen1 or 32
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after one of the elements above was decoded.
+                seen = seen or (1 shl index)
             }
-            input.endStructure(descriptor)
         }
+        input.endStructure(descriptor)
         // Elements never read still carry their null or false placeholders, and the mask passed
         // first is what shows which slots were decoded.
         return PathShape(
-            seen1, local0, local1, local2, local3, local5,
-            local6
+            seen, mn, nm, hd, closed, ks, path
         )
     }
 
